The moment report's axis is hard to read at a glance. The printed report spreads it over three loose lines: the origin, the direction, and the coordinate system. The properties panel shows the origin and the axis as separate inputs and does not say which coordinate system they are read in. A moment about an axis only makes sense with all three together.

Wanted:
- The printed report states the axis in one localized sentence that ties origin, direction and coordinate system together.
- The same sentence is available as a read-only property, so users and scripts can read it.

The report computes the DEM contact moment about an axis. That axis has three parts: an origin point held in the child fetched by the name "Origin", a direction that reuses the base report's direction input under the label Axis, and the coordinate system both are given in. Right now these three only come together in the inner printer. It prints `ORIGIN` followed by `getOrigin().toString()`, then `AXIS` followed by `getDirection().toString()`, then `COORDINATE_SYSTEM_FMT` formatted with `getCoordinateSystem().getPresentationName()`. That gives three separate lines. The bean properties expose the origin input and the axis input separately, and nothing in the class offers the combined definition.

This matters because the pieces mean nothing alone. An origin of O and an axis of D describe different physical lines depending on the coordinate system. A reader of the printed report has to assemble the axis from three lines that look like unrelated settings. Someone looking at the properties has no place where the whole axis is stated. A script that wants to log which axis a moment was taken about would have to repeat the printer's concatenation.

I want one sentence that says the moment axis runs through this point, along this direction, in this coordinate system. It should be built in exactly one place, and both the printer and a read-only bean property should use it. I add a localized format constant next to the existing ones, declared with `@StarField` and `Localizer.getField` like the others. It has three positional slots: origin, direction and coordinate system presentation name. A public getter, `getAxisSummary`, fills it with `String.format` and carries a `@StarBeanProperty` annotation, so it appears in the properties panel under the display name Axis Summary. Having no setter makes it read-only, which is right because it is derived.

I use a single format string with positional arguments rather than concatenating translated fragments. Word order in other languages may put the coordinate system or the direction first, and a `%1$s`/`%2$s`/`%3$s` pattern lets a translation reorder them. The existing `COORDINATE_SYSTEM_FMT` already follows that pattern. The `ORIGIN` and `AXIS` constants are prefix strings meant for concatenation, and I would not copy that style for a full sentence.

I also consider keeping the three printer lines and appending the summary after them. That would print the same information twice. So the printer body becomes the base details followed by the one summary line. The `ORIGIN`, `AXIS` and `COORDINATE_SYSTEM_FMT` constants stay declared. They are protected, so subclasses or other code in the package may still use them, and removing them buys nothing.

Here is an example. Say the origin's `toString()` gives O, the direction's gives D, and the coordinate system's presentation name is Laboratory. Today the report body after the base details reads three lines: "Origin: O", "Axis: D" and "Coordinate System: Laboratory". After the change it reads one line: "Moment axis through O along D in Laboratory". The `getAxisSummary` property returns that same string. If the user switches to a cylindrical system named Cyl, today's third line becomes "Coordinate System: Cyl". The new line becomes "Moment axis through O along D in Cyl", so the coordinate system sits next to the values it qualifies.

The summary is computed on every read, not stored. Its value therefore always reflects the current origin, direction and coordinate system, and it cannot go stale in saved data. It adds no child object and nothing the server has to know about. The report's stored state and journaling are untouched, and `journalChild` still treats only the origin child specially.

Change notification is the one place where listeners might miss an update. When the origin changes through `setOriginInput`, I fire a change for "AxisSummary" right after the existing "OriginInput" event. Order matters here: the new input is already stored, so a panel re-reading the summary sees the new origin. The existing comment about event ordering needs to cover both events, so I rewrite it.

Direction and coordinate system changes go through setters in the base class, probably, and I am not overriding those. A panel that caches the summary may only refresh on those changes when it re-reads the bean. Since the value is derived on read, any re-read is correct. I do not promise more than that in the task.

Other text in the file becomes inaccurate. The header comment says the inner printer adds the origin, axis and coordinate system after the base details. It should say the printer adds a one-line summary and that the same summary is a read-only property. The comment in `getOrigin` lists everything that goes through the by-name lookup, and the summary getter now also goes through it. The comment above the coordinate system line in the printer explains `COORDINATE_SYSTEM_FMT`, which the printer no longer uses, so I replace it with one that says the printed line matches the Axis Summary property.

For edge cases, I pass `toString()` results and the presentation name as strings, so `String.format` with `%s` slots never depends on the argument types. The printer already calls `getOrigin()`, `getDirection()` and `getCoordinateSystem()` in the same way, so the summary requires nothing more than the report already requires to print. The existing test only creates the report with `newChild(DemMomentReport.class, null)` and never reads the printed text or calls these accessors, so it compiles and behaves as before.

A test should pin down three things. First, `getAxisSummary()` contains the origin's string form, the direction's string form and the coordinate system's presentation name, in that order for the default English format. Second, after `setOriginInput` with a new value, the summary reflects the new origin, and listeners receive an "AxisSummary" change after "OriginInput". Third, the printed report contains exactly the summary line where the three separate lines used to be.

@@ -2,7 +2,8 @@
  * Reports the DEM contact moment on boundaries about an axis, given by a direction and an origin
  * point. The origin is a child object fetched by the name Origin, edited through its input and
  * journaled as a getOrigin() call. The axis reuses the base report's direction input under the
- * label Axis. An inner printer adds the origin, axis and coordinate system after the base details.
+ * label Axis. An inner printer adds a one-line axis summary (origin, axis and coordinate system)
+ * after the base details; the same summary is exposed as a read-only Axis Summary property.
  */
 package star.lagrangian.dem;
 
@@ -40,6 +41,10 @@
 	@StarField("Coordinate System: %1$s")
 	protected static final String COORDINATE_SYSTEM_FMT = Localizer.getField("COORDINATE_SYSTEM_FMT");
 
+	// Positional arguments so that translations may reorder origin, direction and coordinate system.
+	@StarField("Moment axis through %1$s along %2$s in %3$s")
+	protected static final String AXIS_SUMMARY_FMT = Localizer.getField("AXIS_SUMMARY_FMT");
+
 	@Override
 	protected String getReportTitle()
 	{
@@ -49,8 +54,8 @@
 	// PROPERTIES
 	public VectorPhysicalQuantity getOrigin()
 	{
-		// The getter, the input accessors, the printer and journaling all go through this by-name
-		// lookup.
+		// The getter, the input accessors, the axis summary, the printer and journaling all go
+		// through this by-name lookup.
 		return (VectorPhysicalQuantity)getClientServerObject("Origin");
 	}
 
@@ -71,9 +76,24 @@
 	public void setOriginInput(VectorPhysicalQuantityInput value)
 	{
 		getOrigin().setInput(value);
-		// The change event fires after the new input is stored, so listeners read the updated
-		// origin.
+		// The change events fire after the new input is stored, so listeners read the updated
+		// origin, and the derived axis summary is announced as changed along with it.
 		firePropertyChange("OriginInput");
+		firePropertyChange("AxisSummary");
+	}
+
+	/**
+	 * Describes the moment axis in one line: the origin point it passes through, its direction and
+	 * the coordinate system both are given in. Computed on each call, so it always reflects the
+	 * current inputs.
+	 */
+	@StarBeanProperty(display="Axis Summary", hint="Origin, direction and coordinate system of the moment axis")
+	public String getAxisSummary()
+	{
+		return String.format(AXIS_SUMMARY_FMT,
+			getOrigin().toString(),
+			getDirection().toString(),
+			getCoordinateSystem().getPresentationName());
 	}
 
 	protected class DemMomentReportPrinter extends DemForceAndMomentBaseReportPrinter
@@ -87,11 +107,8 @@
 		protected void reportSpecificInfo()
 		{
 			super.reportSpecificInfo();
-			println(DemMomentReport.ORIGIN + DemMomentReport.this.getOrigin().toString());
-			println(DemMomentReport.AXIS + DemMomentReport.this.getDirection().toString());
-			// This uses the format declared in this class, and its %1$s takes the coordinate
-			// system's presentation name.
-			println(String.format(DemMomentReport.COORDINATE_SYSTEM_FMT, DemMomentReport.this.getCoordinateSystem().getPresentationName()));
+			// One line states the whole moment axis, worded exactly as the Axis Summary property.
+			println(DemMomentReport.this.getAxisSummary());
 		}
 	}
 
